The guest invite dialog shows an age of 0 when the guest has none, and shows the recommend-reason prefix with nothing after it when there is no reason. Both look broken to the user. Show each line only when there is a real value for it.

The profile part of the dialog treats a missing value like a real one. `bundle.getInt("age", 0)` falls back to 0, and that 0 goes straight into `R.string.room_guide_age`, so a guest without an age is presented as being 0. The reason line has the same problem: `tipsStr + contentStr` is assigned unconditionally, and the comment above it already says that a missing content string leaves only the prefix.

I want each of these two views to disappear when it has nothing to say. Clearing the text would remove the wrong words, but the empty view could still take up its padding or margins, so `View.GONE` fits better. Both views need the same decision, so I put it in one small private helper that takes a view id and a nullable text, and the call sites only decide whether a text exists. I leave `tv_address` alone: it shows the bare location with no label, so an empty location produces no misleading text.

For age, the condition is `age > 0`, which also hides negative values, since they make no more sense than 0. For the reason I use `isNullOrBlank`, because a content string of only spaces would still look like a bare prefix. Hiding a view may shift its neighbours, so the layout still has to be checked with each line absent. `CupidRoomRouter` creates the dialog with its no-argument constructor, which is unaffected.

With no `age` key, the present code shows the age text formatted with 0, whereas the new code hides `tv_age`. With `age` 25, both format the same string with 25. With `content` empty, the present code shows `tipsStr` alone, and the new code hides `tv_recommend_reason`; with `content` "Likes hiking", both show the prefix followed by that text. A test should pin down these four cases, plus a blank `content`.

@@ -76,13 +76,14 @@
                 }
                 this.setImageURL(bundle.getString("avatar", ""))
             }
-            requireView().findViewById<TextView>(R.id.tv_age).text =
-                ResourceUtils.getString(R.string.room_guide_age, "${bundle.getInt("age", 0)}")
+            // A missing age reads as 0, which is not a real age, so the age line is hidden.
+            val age = bundle.getInt("age", 0)
+            showTextOrHide(R.id.tv_age, if (age > 0) ResourceUtils.getString(R.string.room_guide_age, "$age") else null)
             requireView().findViewById<TextView>(R.id.tv_address).text = bundle.getString("location", "")
             val tipsStr = ResourceUtils.getString(R.string.room_guide_recommend_reason)
             val contentStr = bundle.getString("content", "")
-            // A missing content string leaves only the recommend-reason prefix.
-            requireView().findViewById<TextView>(R.id.tv_recommend_reason).text = tipsStr + contentStr
+            // The recommend-reason prefix is shown only together with a reason.
+            showTextOrHide(R.id.tv_recommend_reason, if (contentStr.isNullOrBlank()) null else tipsStr + contentStr)
             // A missing guest count reads as 0, which falls to the else branch below.
             guestNum = bundle.getByte("guest_num", 0)
             dialogType = bundle.getString("dialog_type", "")
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Shows content in the given text view, or takes the view out of the layout if content is null.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).run {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Only delegates to the base class, wrapped in the trace bracket.
      */
     override fun onDestroyView() {
